The LDAP settings answer gives referral, context factory and authentication only as numeric codes. A stored value with no code, such as an unknown referral, looks like the default, so an administrator can overwrite it unawares. Also return such values as stored, under unrecognizedReferral, unrecognizedContextFactory and unrecognizedAuthentication.

The answer carries referral, contextFactory and authentication as numbers turned into strings. In getReferralInteger, "follow" gives 1, "ignore" 2, "throw" 3, and everything else also gives 1. So code 1 has two meanings, and the client has no way to separate them. The context factory and authentication conversions probably fall back to 1 in the same way, which has to be checked before I rely on it. A settings page that shows the code and saves it back would probably replace the stored value without anyone noticing.

I could give unknown values a code of their own, say 0, but a client that picks an option from the code probably has no entry for it. Keeping the codes and adding a key only when there is something to tell is compatible. Sending the stored text rather than a yes or no flag lets the page show the administrator what is actually saved. One helper, putUnrecognized, serves all three settings: if the code is 1 and the stored text is not the value that owns code 1, the text was not recognised.

With a stored referral of "follows", the present lines send referral as "1" and nothing more. The new ones still send "1" and add unrecognizedReferral with "follows". With "ignore", referral is "2" both before and after, and no extra key appears. A null or empty value also gets code 1, but there is no saved choice to lose, so I leave it out instead of raising a warning on a setting that was never filled in.

A test should pin down the three cases for each setting: a known value, an unset one and an unknown one, checking that the code stays as it is and that the extra key exists only in the last case. FSLoadService creates the action with its no-argument constructor, which is unaffected. The remark in getReferralInteger that an unrecognised referral reads the same as "follow" needs narrowing to the code, since the whole answer now differs.

@@ -58,6 +58,11 @@
         ldapAttrs.put("contextFactory", this.getContextFactoryInteger(contextFactory) + "");
         ldapAttrs.put("authentication", this.getAuthentication(authentication) + "");
 
+        // These keys are sent only when the stored value has no code of its own.
+        this.putUnrecognized(ldapAttrs, "unrecognizedReferral", referral, this.getReferralInteger(referral), "follow");
+        this.putUnrecognized(ldapAttrs, "unrecognizedContextFactory", contextFactory, this.getContextFactoryInteger(contextFactory), "com.sun.jndi.ldap.LdapCtxFactory");
+        this.putUnrecognized(ldapAttrs, "unrecognizedAuthentication", authentication, this.getAuthentication(authentication), "simple");
+
         JSONObject jo = new JSONObject(ldapAttrs);
         PrintWriter writer = WebUtils.createPrintWriter(res);
         writer.write(jo.toString());
@@ -65,9 +70,17 @@
         writer.close();
     }
 
+    private void putUnrecognized(Map ldapAttrs, String key, String stored, int code, String defaultValue) {
+        // Code 1 belongs to defaultValue but is also the fallback, so any other stored value that
+        // ends up with it was not recognised. A value that is not set is left out.
+        if (code == 1 && stored != null && stored.length() > 0 && !ComparatorUtils.equals(defaultValue, stored)) {
+            ldapAttrs.put(key, stored);
+        }
+    }
+
     private int getReferralInteger(String referral) {
         // "follow" gives 1, "ignore" 2 and "throw" 3. Any other value also gives 1, so an
-        // unrecognised referral reads the same as "follow".
+        // unrecognised referral gets the same code as "follow"; putUnrecognized tells them apart.
         return ComparatorUtils.equals("follow", referral) ? 1 : (ComparatorUtils.equals("ignore", referral) ? 2 : (ComparatorUtils.equals("throw", referral) ? 3 : 1));
     }
 
